The challenge rule tests only prove that optional rules act when they are on. Nothing checks that they stay quiet when they are off. Mob evolution is only tried with the template enabling it, so a rule that buffed every mob regardless would still pass. Shrinking world is only checked at the instant it is switched off, and never in a world that simply doesn't use it. I'd like coverage showing that a disabled rule leaves mobs and the border untouched, including on later ticks. That is what players of other templates rely on.

The mob evolution test builds its world from the shrinking-world template with withMobEvolutionEnabled(true). It spawns one zombie before any tick and nineteen more across the 20-tick cycle, waits 100 ticks, then expects speed at amplifier 0, strength and no resistance. Its name says "when the template enables it", but no test ever passes false. So the test can't tell a rule that honours the flag from one that strengthens every mob in any world.

The stopping test has a similar blind spot. It turns shrinking_world on at runtime in the time_control template, sees the border at 2046 after 20 ticks, and turns it off. It then checks that the border is back at WorldBorder.MAX_SIZE at once, without another tick. That proves the reset. It doesn't prove the rule stops acting: if some per-tick path kept shrinking, the check would still pass, because nothing ticks after it. I want to tick 40 more and assert the border is still at MAX_SIZE. In the enabled case, 40 ticks take the size from 2046 to 2042, so a leftover shrink would show as a drop of about 4.

A second shrinking gap is the plain case. The time_control template doesn't start with shrinking, and no test shows that its border stays put if nobody switches the mode on. I'll add a short test that ticks 60 and expects MAX_SIZE. That is the same span over which the built-in shrinking template reaches 2042. It uses only calls the file already makes: TestWorld.create with a template id, tick, getWorldBorder().getSize() and the WorldBorder constant.

For the negative mob case I'll mirror the enabled test as closely as I can: same template, only withMobEvolutionEnabled(false) in place of true, and a zombie three blocks east of the player. I'll tick 120, which covers the 19 + 100 ticks the enabled test waits before its first check, and assert that speed, strength and resistance are all absent. I'm using assertFalse on hasEffect rather than getEffect(...).getAmplifier(). Reading an amplifier only makes sense when the effect exists, and here the point is that it doesn't. Under the enabled template the same zombie would show speed at amplifier 0 and strength by then, so the two tests differ only in the flag and the expected outcome.

Both mob tests would now spawn a zombie with the same cast and the same EntitySpawnReason.EVENT call. I'll pull that into a private static helper next to lastOverlay and bossbar, and use it for the first zombie and the later ones in the existing test. That keeps the spawn position and reason identical between the enabled and disabled cases. Otherwise a drift in one copy could make the negative test pass for the wrong reason. The helper only wraps what the file already calls, so nothing new from outside is needed, and the cast to Mob stays as it is.

There is one edge case around global state. setRuntimeMode is static on ChallengeRuleController, and the stopping test ends with the mode switched off. The new time_control test probably relies on each TestWorld starting from its template's modes. That is likely how the existing stopping test gets a clean start too, but it still has to be checked. In the new test I won't call setRuntimeMode at all, so it pins the template's own default rather than any runtime switch.

For the disabled mob test, the border of the shrinking template still moves 2 blocks a second. That is far too slow to push a zombie three blocks from the player out of bounds within 120 ticks, and the enabled test already lives with the same conditions. Daylight burning or other damage wouldn't add speed, strength or resistance, so it can't cause a false pass.

None of the existing assertions change. Every current check, message text and timing stays as written. The one comment in the stopping test that says the reset happens "without another tick" remains true, and I'll add a note that later ticks leave the border there. The outcome is that the optional rules are now pinned in both directions: they act when enabled and do nothing when not.

@@ -54,6 +54,14 @@
 	 */
 	private static String bossbar(TestWorld w) {
 		return w.player.bossEvents.getLast().getName().getString();
+	}
+
+	/**
+	 * Spawns a zombie three blocks east of the player as an event spawn, the way the mob evolution
+	 * tests place every mob they check.
+	 */
+	private static Mob spawnZombie(TestWorld w) {
+		return (Mob) CompatEntityTypes.ZOMBIE.spawn(w.overworld(), w.player.blockPosition().east(3), EntitySpawnReason.EVENT);
 	}
 
 	@Test
@@ -229,6 +237,19 @@
 			// Switching it off restores the vanilla maximum border size at once, without another
 			// tick.
 			assertEquals(WorldBorder.MAX_SIZE, w.overworld().getWorldBorder().getSize());
+			// Later ticks leave it there: once off, the rule no longer shrinks the border.
+			w.tick(40);
+			assertEquals(WorldBorder.MAX_SIZE, w.overworld().getWorldBorder().getSize());
+		}
+	}
+
+	@Test
+	void shrinkingWorldLeavesTheBorderAloneUntilSwitchedOn(@TempDir Path dir) {
+		try (TestWorld w = TestWorld.create(dir, "time_control")) {
+			// The template does not start with shrinking, so three seconds pass without the border
+			// moving from the vanilla maximum.
+			w.tick(60);
+			assertEquals(WorldBorder.MAX_SIZE, w.overworld().getWorldBorder().getSize());
 		}
 	}
 
@@ -236,14 +257,14 @@
 	void mobEvolutionStrengthensMobsWhenTheTemplateEnablesIt(@TempDir Path dir) {
 		try (TestWorld w = TestWorld.create(dir, BuiltInTemplates.shrinkingWorld().withMobEvolutionEnabled(true))) {
 			// Spawned before any tick, three blocks east of the player.
-			Mob zombie = (Mob) CompatEntityTypes.ZOMBIE.spawn(w.overworld(), w.player.blockPosition().east(3), EntitySpawnReason.EVENT);
+			Mob zombie = spawnZombie(w);
 			// Mobs spawned on other ticks of the 20-tick cycle get it as well.
 			List<Mob> later = new ArrayList<>();
 			// Nineteen more zombies, one after each of ticks 1 to 19, cover the other steps of the
 			// cycle.
 			for (int tick = 1; tick < 20; tick++) {
 				w.tick(1);
-				later.add((Mob) CompatEntityTypes.ZOMBIE.spawn(w.overworld(), w.player.blockPosition().east(3), EntitySpawnReason.EVENT));
+				later.add(spawnZombie(w));
 			}
 			w.tick(100);
 			// After 100 ticks the first zombie has speed at amplifier 0 and strength, but not
@@ -254,4 +275,17 @@
 			assertTrue(later.stream().allMatch(mob -> mob.hasEffect(MobEffects.SPEED)));
 		}
 	}
+
+	@Test
+	void mobEvolutionLeavesMobsAloneWhenTheTemplateDisablesIt(@TempDir Path dir) {
+		try (TestWorld w = TestWorld.create(dir, BuiltInTemplates.shrinkingWorld().withMobEvolutionEnabled(false))) {
+			Mob zombie = spawnZombie(w);
+			// 120 ticks covers the 19 + 100 ticks after which the enabled case already shows speed
+			// and strength.
+			w.tick(120);
+			assertFalse(zombie.hasEffect(MobEffects.SPEED));
+			assertFalse(zombie.hasEffect(MobEffects.STRENGTH));
+			assertFalse(zombie.hasEffect(MobEffects.RESISTANCE));
+		}
+	}
 }
